After the login screen returns successfully, the Me page shows whatever user is in storage without checking that it really is logged in. If the stored user still has no passport id (null or empty), the page shows the common user info for an anonymous record. Opening the page normally would send that same user to the login view. Both paths should treat the stored user the same way: no passport id, or a failed load, means the login view, and only a real account is routed by group.

The presenter has two ways of reaching the Me page. checkLoginStatus loads the stored user through getGateway().loadUser(). If TextUtils.isEmpty(user.getPassportId()) holds, it calls showLoginView. Otherwise it hands the user to dispatchShowUserInfo. The public handleLogin(requestCode, resultCode, data) reacts only to RESULT_OK for Me.REQUEST_CODE_LOGIN and forwards to a private handleLogin(resultCode, data). That private method loads the user again but passes it straight to dispatchShowUserInfo, and its own comment says so: "dispatched with no passport check". The two entry points therefore disagree about what counts as a logged-in user.

This matters because a successful result code from the login screen does not guarantee that the stored record has been filled in. The login activity might report RESULT_OK before the passport id is persisted. It might also hand back a record whose id was cleared. Today such a user, in group 0, lands in showCommonUserInfo(user) with no identity. If the page is reopened, checkLoginStatus catches the same record and shows the login view. The page contradicts itself depending on how it was reached, which is a logic bug in the routing.

Here is a concrete case. The login returns RESULT_OK with REQUEST_CODE_LOGIN, and the stored user has passportId "" and groupId 0. Under the present lines this gives showCommonUserInfo(user). Under the new lines it gives showLoginView(), the same result checkLoginStatus already produces for that record. A second case is a stored user with passportId "abc" and groupId 2. That gives showGirlInfo() both before and after, so genuine logins are unaffected.

I do not want to copy the isEmpty check into the private handleLogin. That would leave two nearly identical RxJava chains to keep in step, and they are already drifting apart. The private one is even indented differently from the rest of the file. Instead I want one private method that loads the stored user with the same scheduler composition and the same error fallback. It routes each emitted user through one decision: an empty passport id goes to showLoginView, anything else goes to dispatchShowUserInfo. checkLoginStatus collapses to a call of that loader, and the public handleLogin calls it after its request and result code check.

The private handleLogin(resultCode, data) then has no reason to exist. It re-tested resultCode == Activity.RESULT_OK, which the public method had just guaranteed, and it never read data. Since it is private, nothing outside the class can depend on it, so I can replace it with the shared loader. The public handleLogin keeps its signature and its guard. Me.Presenter probably declares it abstractly, so the override has to stay exactly as it is. The constructor that the factory calls with a Me.View and the gateway instance stays untouched.

The error path stays as it is. Both chains already call getView().showLoginView() when loadUser fails, so the shared loader keeps that single Throwable handler. I am also leaving dispatchShowUserInfo alone. Group 0 still gets showCommonUserInfo(user), groups 1 and 2 still get showGirlInfo(), and any other group still changes nothing. Whether an unknown group should fall back to the login view is a separate question, and folding it in here would change the documented group routing for valid accounts.

There is one consequence to accept. If the login activity keeps returning RESULT_OK without ever storing a passport id, the user now sees the login view again instead of a half-filled profile. showLoginView probably either shows an inline login prompt or starts the login activity. That needs checking in the view. If it restarts the activity, a broken login flow would bounce the user back to it rather than silently showing a stale page. That is the more honest outcome and matches what checkLoginStatus already does on every ordinary open.

A null passport id and an empty one behave alike, because TextUtils.isEmpty covers both. I will keep the existing comment saying so and move it next to the shared check, adding that it now also applies right after a successful login. A null User emitted by loadUser would throw in either version, because both call a getter on it. The gateway probably never emits null, and guarding against it is not the point of this fix.

The comments have to follow the behaviour. The file header currently says a successful login "routes it without that check", and that is no longer true. The header will say that both entry points load the stored user and send users without a passport id, or a failed load, to the login view. The javadoc on handleLogin gets the same correction: the reloaded user passes through the same passport check as checkLoginStatus, and the Intent's data is still not read.

Tests should pin down four things. First, handleLogin(REQUEST_CODE_LOGIN, RESULT_OK, null) with a stored user whose passport id is empty or null calls showLoginView and never showCommonUserInfo. Second, the same call with a non-empty id and group 0 calls showCommonUserInfo with that user, and with group 1 or 2 calls showGirlInfo. Third, a loadUser error after a successful login still ends in showLoginView. Fourth, a non-OK result or a different request code leaves the gateway untouched. With a gateway stub and immediate schedulers, checkLoginStatus and handleLogin should produce identical view calls for the same stored user.

@@ -1,8 +1,8 @@
 /*
- * Decides which Me page to show. checkLoginStatus loads the stored user and sends users without a
- * passport id, or a failed load, to the login view. A successful login result reloads the stored
- * user and routes it without that check. Routing is by group id: group 0 gets the common user info
- * with the user, groups 1 and 2 get the girl info, and any other group changes nothing.
+ * Decides which Me page to show. Both checkLoginStatus and a successful login result load the
+ * stored user and send users without a passport id, or a failed load, to the login view. Routing
+ * is by group id: group 0 gets the common user info with the user, groups 1 and 2 get the girl
+ * info, and any other group changes nothing.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -25,19 +25,30 @@
 
     @Override
     public void checkLoginStatus() {
+        loadAndRouteUser();
+    }
+
+    /**
+     * Acts only on RESULT_OK for Me.REQUEST_CODE_LOGIN. The user is reloaded from storage and goes
+     * through the same passport check as checkLoginStatus, and the Intent's data is not read.
+     */
+    @Override
+    public void handleLogin(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && requestCode == Me.REQUEST_CODE_LOGIN) {
+            loadAndRouteUser();
+        }
+    }
+
+    private void loadAndRouteUser() {
+        // A failed load falls back to the login view, whether the page is being opened or a login
+        // has just returned.
         getGateway().loadUser()
                 .compose(SchedulerUtil.applyAndroidSchedulers())
                 .subscribe(
                         new Action1<User>() {
                             @Override
                             public void call(User user) {
-                                // TextUtils.isEmpty treats a null id and an empty id alike, and
-                                // both lead to the login view.
-                                if (TextUtils.isEmpty(user.getPassportId())) {
-                                    getView().showLoginView();
-                                } else {
-                                    dispatchShowUserInfo(user);
-                                }
+                                routeUser(user);
                             }
                         },
                         new Action1<Throwable>() {
@@ -48,37 +59,13 @@
                         });
     }
 
-    /**
-     * Acts only on RESULT_OK for Me.REQUEST_CODE_LOGIN. The user is reloaded from storage, and the
-     * Intent's data is not read.
-     */
-    @Override
-    public void handleLogin(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == Me.REQUEST_CODE_LOGIN) {
-            handleLogin(resultCode, data);
-        }
-    }
-
-    private void handleLogin(int resultCode, Intent data) {
-        // After a successful login the stored user is dispatched with no passport check; a failed
-        // load falls back to the login view.
-        if (resultCode == Activity.RESULT_OK) {
-                        getGateway().loadUser()
-                                .compose(SchedulerUtil.applyAndroidSchedulers())
-                                .subscribe(
-                                        new Action1<User>() {
-                                            @Override
-                                            public void call(User user) {
-                                                dispatchShowUserInfo(user);
-                                            }
-                                        },
-                                        new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                getView().showLoginView();
-                                            }
-                                        }
-                                );
+    private void routeUser(User user) {
+        // TextUtils.isEmpty treats a null id and an empty id alike, and both lead to the login
+        // view, also right after a login that reported success.
+        if (TextUtils.isEmpty(user.getPassportId())) {
+            getView().showLoginView();
+        } else {
+            dispatchShowUserInfo(user);
         }
     }
 
